In `buildSelection`, each handle's info, slot and `isStart` flag are passed to `resolveAnchor` separately, although the flag already determines the other two, so a mismatched call would compile. Make the side a single choice per call, with every resulting selection unchanged.

`buildSelection` resolves two anchors with two seven-line calls to `resolveAnchor`. They share `crossed` and `boundaryFunction`, and differ in `info`, `isStart` and `slot`. Those three arguments are really one choice: `isStart = true` always goes with `startInfo` and `startSlot`, and `isStart = false` with `endInfo` and `endSlot`. Nothing enforces that pairing. Passing `endSlot` with `startInfo` would compile, and it could make the check `slot != info.slot` take the wrong path without any error.

I make `resolveAnchor` an extension on `SelectionLayout` and let it pick `info` and `slot` from `isStart`. The function already uses `isStart` to choose between `info.startOffset` and `info.endOffset`, so the two new selections sit naturally beside that line. The calls already run inside `layout.run`, so the receiver is implicit and each call fits on one line. I considered dropping only `slot`, but `info` and `isStart` could then still disagree. I keep `crossed` as a parameter, because `buildSelection` computes it once and also passes it to `SelectionRange`.

Take a layout where `startSlot` is 1 and `startInfo` has slot 1 and `startOffset` 6. Today the start call passes that info and slot 1, so `offset` is 6, the slots match, and the function goes on past the early return. With the new lines, `isStart = true` selects the same info and slot, so it continues in the same way. If `startSlot` is 2 instead, both forms return `info.anchorAt(6)` straight away. The end call works the same way with `endInfo`, `endSlot` and `endOffset`.

`resolveAnchor` is private and `buildSelection` keeps its signature, so no caller has to change. A test should use a layout whose start and end differ in both info and slot, with one handle in its own slot and the other outside it, and then swap those roles. That would expose a swapped selection on either side, which a layout with identical sides would hide.

@@ -13,31 +13,19 @@
 ): SelectionRange = layout.run {
     val crossed = crossing == CrossingState.CROSSED
 
-    val anchorStart = resolveAnchor(
-        info = startInfo,
-        crossed,
-        isStart = true,
-        slot = startSlot,
-        boundaryFunction = boundaryFunction,
-    )
-    val anchorEnd = resolveAnchor(
-        info = endInfo,
-        crossed,
-        isStart = false,
-        slot = endSlot,
-        boundaryFunction = boundaryFunction,
-    )
+    val anchorStart = resolveAnchor(crossed, isStart = true, boundaryFunction = boundaryFunction)
+    val anchorEnd = resolveAnchor(crossed, isStart = false, boundaryFunction = boundaryFunction)
 
     SelectionRange(start = anchorStart, end = anchorEnd, crossed = crossed)
 }
 
-private fun resolveAnchor(
-    info: TextLayoutLine,
+private fun SelectionLayout.resolveAnchor(
     crossed: Boolean,
     isStart: Boolean,
-    slot: Int,
     boundaryFunction: TimeOffsetResolver,
 ): SelectionRange.SelectionAnchor {
+    val info = if (isStart) startInfo else endInfo
+    val slot = if (isStart) startSlot else endSlot
     val offset = if (isStart) info.startOffset else info.endOffset
     // outside the line's own slot the raw offset is used without a boundary lookup
     if (slot != info.slot) return info.anchorAt(offset)
